The leave-message tests have three gaps. The server lookup reads only the first page of 100 messages, so once the stub server holds more than that, a stored message can look missing. No test checks where the name limit really falls: ten characters is refused, but nothing shows that nine passes. Nothing checks that a rejected entry stays in the form for the user to correct. And nothing shows that the form takes a second message after a successful one. The lookup should search every page, and the suite should cover these three behaviours.

The stored helper asks the stub server for one page, page=1 with num=100, and scans it for a message whose content matches. Its own comment admits the weakness: a matching message beyond the first hundred reads as not stored. Both tests post or check messages with unique content, and the stub server keeps what earlier tests sent. So the pool only grows, and validMessageIsStoredAndFormCleared can one day find null for a message the server really holds. The assertNull in the rejection test has the opposite problem. It passes even if the message was stored on page two, so it proves less than it seems to.

I want stored to walk the pages. It starts at page 1 and moves on until a page comes back with fewer than 100 messages, which means it was the last one. The request stays the same apart from the page number, so the stub's protocol does not change. I keep the page size at 100 and name it once, so the loop and the short-page test agree.

One risk: a stub that ignores the page parameter would return the same full page forever, and the loop would never end. I cap the walk at 50 pages and return null after that. A cap turns a hung test into a failing test, which is easier to diagnose. Fifty pages is 5000 messages, far more than this suite posts.

For example, take a server holding 150 messages, with the wanted one at position 120. Today stored reads 100 messages, finds nothing and returns null, so validMessageIsStoredAndFormCleared fails with a null message. With the change, page 1 gives 100 messages and no match. Page 2 gives 50, and the match is found. If there were no match, that short page would end the walk with null.

Next is the name limit. The existing sequence shows that "王小明王小明王小明王", ten characters, gets the_name_length_is_not_greater_than_10. That only proves ten is refused. It does not show whether nine passes or whether the limit sits lower. A new case commits the nine-character "王小明王小明王小明" with empty content. If nine passes the length check, the next check, input_content, must answer. If the limit were nine, the length toast would come back instead. Together the two cases pin the exact boundary.

The same new test checks that a rejection leaves the entry alone. After the nine-character commit, the name field must still hold the nine characters. I then commit a valid name, content and phone with the email "wang@". The email_incorrect toast is expected, because the email checks come before the phone checks in the order the first test pins. Content, email and phone must all keep their text, the loading layer must stay GONE, and stored must not find the content. The stored check is more useful now that it searches every page.

Reading a field's text takes a cast, a findViewById and a toString. The new cases need that several times, so I add a small helper next to commit that takes a view id and returns the text. The existing tests already work and keep their inline reads. I leave them alone so that no existing check changes.

The third case is a second submission. validMessageIsStoredAndFormCleared stops once the first post has succeeded and the form is cleared. It does not show that the cleared form and the released loading layer take another message. The new test commits a first message and waits through StubServer.waitFor for the success toast. It then commits a second one with different content and phone. commit calls ShadowToast.reset before it clicks, so a null return again means the click passed every check. The loading layer must be VISIBLE while the second post is in flight. After the second success toast, the layer must be GONE again. Both messages must then be found on the server with their own fields, so the second post cannot have replaced the first. Both contents use nanoTime, and the prefixes differ, so they stay distinct even if the two calls return the same value.

A subtle point: the second waitFor relies on commit having reset the toast. Without that reset, the first success toast would satisfy the wait at once. I note this in a comment, because someone who moves the reset out of commit would break this test quietly.

The header comment says stored looks the message up by its content. I extend it to say the lookup walks the server's pages. I also replace the comment inside stored, which would otherwise still claim only the first page is read. No existing assertion changes: eachCheckInOrderHasItsToast and validMessageIsStoredAndFormCleared keep every check they have. The only difference they see is that stored now finds messages past the first hundred.

@@ -3,7 +3,8 @@
  * is sent, and a valid entry is posted, stored by the stub server and clears the form. Each test
  * starts the stub server and builds the activity, then drives it through commit, which fills the
  * four fields, taps the button and returns the latest toast. stored then looks for the message on
- * the server by its content, which is unique for each run.
+ * the server by its content, which is unique for each run, walking the server's pages of messages
+ * until the last one so that the lookup does not depend on how many messages are already held.
  */
 package com.taltaria.ui;
 
@@ -26,6 +27,12 @@
 public class LeaveMessageActivityTest {
 	private LeaveMessageActivity mActivity;
 
+	/** Messages asked for per page when searching the server. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Pages searched at most, so a stub that ignores the page number cannot loop forever. */
+	private static final int MAX_PAGES = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before the activity is built, so any request the activity makes while it is
@@ -46,14 +53,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text now in the field with this id. */
+	private String text(int id) {
+		return ((EditText) mActivity.findViewById(id)).getText().toString();
+	}
+
 	/** The message the server stored with this content, or null. */
 	private static JSONObject stored(String content) throws Exception {
-		// Only the first page of up to 100 messages is scanned, so a matching message beyond it
-		// would read as not stored.
-		JSONArray all = StubServer.get("/service.php?action=postUserMessage&num=100&page=1").getJSONArray("messages");
-		for (int i = 0; i < all.length(); i++) {
-			if (content.equals(all.getJSONObject(i).getString("content"))) {
-				return all.getJSONObject(i);
+		// Pages are scanned in turn until one comes back short, which is the last page, so a
+		// matching message is found however many messages the server already holds.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray all = StubServer.get("/service.php?action=postUserMessage&num=" + PAGE_SIZE + "&page=" + page).getJSONArray("messages");
+			for (int i = 0; i < all.length(); i++) {
+				if (content.equals(all.getJSONObject(i).getString("content"))) {
+					return all.getJSONObject(i);
+				}
+			}
+			if (all.length() < PAGE_SIZE) {
+				return null;
 			}
 		}
 		return null;
@@ -101,4 +118,41 @@
 		assertEquals("wang@mail.example", message.getString("email"));
 		assertEquals("13800000009", message.getString("telephone"));
 	}
+
+	@Test
+	public void nineCharacterNamePassesAndRejectedEntryIsKept() throws Exception {
+		// Ten characters are refused, so with nine the next check in line, the empty content,
+		// must answer instead of the length check.
+		assertEquals(mActivity.getString(R.string.input_content), commit("王小明王小明王小明", "", "", ""));
+		// A rejected entry is left in the form for the user to correct.
+		assertEquals("王小明王小明王小明", text(R.id.et_input_name));
+		String content = "未完成留言 " + System.nanoTime();
+		assertEquals(mActivity.getString(R.string.email_incorrect), commit("王小明", content, "wang@", "13800000009"));
+		assertEquals(content, text(R.id.et_input_content));
+		assertEquals("wang@", text(R.id.et_input_email));
+		assertEquals("13800000009", text(R.id.et_input_phone));
+		assertEquals(View.GONE, mActivity.findViewById(R.id.rlLoading).getVisibility());
+		assertNull(stored(content));
+	}
+
+	@Test
+	public void secondMessageAfterSuccessIsAlsoStored() throws Exception {
+		String first = "首次留言 " + System.nanoTime();
+		String second = "再次留言 " + System.nanoTime();
+		assertNull(commit("王小明", first, "wang@mail.example", "13800000009"));
+		StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("提交成功，稍后会与您联系", ShadowToast.getTextOfLatestToast());
+		// commit resets the toasts before it taps, so the wait below cannot be met by the first
+		// success toast.
+		assertNull(commit("王小明", second, "wang@mail.example", "13800000010"));
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rlLoading).getVisibility());
+		StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("提交成功，稍后会与您联系", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, mActivity.findViewById(R.id.rlLoading).getVisibility());
+		assertEquals("13800000009", stored(first).getString("telephone"));
+		JSONObject message = stored(second);
+		assertEquals("王小明", message.getString("Name"));
+		assertEquals(second, message.getString("content"));
+		assertEquals("13800000010", message.getString("telephone"));
+	}
 }
